The help dialog always shows every entry's full content, so a page with many long answers becomes a wall of text that users must scroll through to find one topic. Callers should be able to ask for a compact mode in which entries start with only their titles showing, a tap on a title opens or closes its content, and an arrow shows which state it is in. Entries lacking a title or content should look as they do now. Opened entries should stay open if the same dialog rebuilds its view, until new entries are supplied. Dialogs that don't ask for this must not change.

The row binding decides content visibility from one fact only: whether the text is empty. An item with content always gets View.VISIBLE, and nothing in the binding lets the user change that afterwards. For a handful of short entries this is fine, but with a dozen long ones the titles end up far apart and the dialog stops working as an index. The caller has no say either, since the entries are all it can hand over through setHelpItems.

I want this to be opt-in. HelpPageManager creates the dialog with the plain no-argument constructor, and whatever it shows today should look the same tomorrow. So I add a boolean field that defaults to false and a chainable setCollapsible beside setHelpItems, in the same return-this style. A constructor argument would be the wrong shape here, because a fragment needs its empty constructor for the framework to recreate it.

The existing contentView.setVisibility line stays as it is and still settles the plain case. The new behaviour sits after it, behind a check that the mode is on and that the item has both a title and content. Both conditions matter. An item with content but no title has its titleView set to GONE, so folding it would leave nothing to tap and the text would be unreachable. An item with a title but no content has nothing to unfold, and an arrow there would promise something that doesn't exist.

Take an item titled "Refunds" with content "Open the order first", at position 0. Under the present lines its contentView is VISIBLE as soon as the row is bound, and that remains the result when the mode is off. With the mode on, the first binding finds position 0 absent from the opened set, so the content goes to GONE and the title gets a down arrow. One tap makes the content VISIBLE, puts 0 in the set and switches to the up arrow; a second tap reverses all three. An item with an empty title and content "Call us" stays VISIBLE in both modes, with no arrow and no click handler.

I keep the opened rows in a set of positions on the fragment instead of relying on the views alone, because onCreateView can run more than once for one instance and the rows are bound afresh each time. Positions only mean something for the list they came from, so setHelpItems clears the set; otherwise opening the third entry of one list would open the third entry of the next. Keying by HelpItem would avoid that reset, but it would depend on how that class defines equality, which I would have to check first.

The tap handler reads the current visibility of the content view to decide the direction, not the set. If someone calls setHelpItems while the dialog is showing, the set is emptied but the rows on screen keep their state. Going by the set, the next tap on an open row would try to open it again and appear to do nothing. Going by the view, each tap always does what the user sees as the opposite.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They replace any compound drawables the title already carries, but only on rows that fold. Where exactly the arrow lands depends on the title's width in the row layout, so that deserves a look on a device. The line view under the last row is still decided by position alone and doesn't interact with folding.

A test should pin down that a default dialog leaves non-empty content visible and the title without an arrow. With the mode on, it should check the initial folded state, two successive taps, an untitled item that stays open, and a title-only item that gets no arrow. It should also rebuild the view on the same instance after opening a row and expect that row open, then supply a new list, rebuild, and expect everything folded.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.navigation.widget.template.TDFRouter;
 import phone.rest.elnolin.pageframe.R;
@@ -28,6 +30,9 @@
 public class HelpDialogFragment extends NormalDialog {
 
     private List<HelpItem> helpItems;
+    private boolean collapsible;
+    // Positions in helpItems that the user has opened; only filled when collapsible is true.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
                 TextView contentView = (TextView) holder.getView(R.id.item_content);
                 contentView.setText(itemData.getContent());
                 contentView.setVisibility(TextUtils.isEmpty(itemData.getContent()) ? View.GONE : View.VISIBLE);
+                if (isFoldable(itemData)) {
+                    showContent(titleView, contentView, expandedPositions.contains(position));
+                    titleView.setOnClickListener(v -> {
+                        // Go by what is on screen: setHelpItems may have cleared the set meanwhile.
+                        boolean expand = contentView.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                        showContent(titleView, contentView, expand);
+                    });
+                }
                 // The line view shows only under the last row: with 3 items, only position 2
                 // satisfies totalCount - 1 == position.
                 holder.getView(R.id.line).setVisibility((totalCount - 1 == position) ? View.VISIBLE : View.GONE);
@@ -72,7 +90,28 @@
      */
     public HelpDialogFragment setHelpItems(List<HelpItem> helpItems) {
         this.helpItems = helpItems;
+        expandedPositions.clear();
         return this;
+    }
+
+    /**
+     * When true, rows start with only the title showing and a tap on it opens or closes the content.
+     * Off by default; like the help items, it must be set before the dialog is shown.
+     */
+    public HelpDialogFragment setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    // A row without a title could not be opened again, so its content always stays visible.
+    private boolean isFoldable(HelpItem item) {
+        return collapsible && !TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent());
+    }
+
+    private void showContent(TextView titleView, TextView contentView, boolean expanded) {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void conversationWrapper() {
